The clock checks in TimingDemo say which way the system clock moved between reads, but never by how much, so a one-millisecond tick and an hour-long jump print the same text. When the clock has moved, every clock check should print the signed amount in milliseconds after its present wording, as in "(+1 ms)" or "(-5 ms)". The message for an unmoved clock stays as it is. Direction and amount must describe the same two readings; today each comparison reads the clock afresh, so a figure could contradict the sentence beside it.

Each clock check stores System.currentTimeMillis() in millis1 and then runs a three-way branch. The first test asks whether a fresh read is smaller than millis1, the second asks whether another fresh read equals it, and everything else falls to the last branch. Each branch prints a fixed sentence, so the only thing a reader of the output learns is a direction. The size of the move is never computed, let alone printed.

That size is the interesting part of a demo about wall-clock time. A step of one millisecond is ordinary progress, while a step of several seconds means that something set the clock or that the thread was held up between reads. The present output gives both the same sentence, "Ok, time still moving forward", and a backward step of any length gets the same "Time travelling, woo hoo!".

I cannot simply append a difference to the existing print statements, because the branch has no single second value to subtract from. By the time the last branch is reached, two later reads have been taken and both thrown away. Taking yet another read inside the branch for the figure would make a third value, and that value need not agree with the comparison that chose the sentence.

The separate reads already produce a wrong answer in a narrow case. Take millis1 = 1000, then a read of 1000 for the first test and, after the clock is set back a little, a read of 999 for the second. 1000 < 1000 is false, 999 == 1000 is false, and the code prints "Ok, time still moving forward" although the last value it saw is behind the first. With a printed amount, that sentence could end up next to a negative number.

So the need for an amount and the need for one consistent pair of readings lead to the same shape: read once into millis1, read once into millis2, and decide everything from those two. With millis1 = 1000 and millis2 = 999 the step is -1, and the output is "Time travelling, woo hoo! (-1 ms)". No later read can change the verdict halfway through.

The same branch stands in six methods: checkClockAdvance, checkTimeDirection, checkClockDrift, checkClockJitter, checkClockSkew and checkClockDelta. If I put the arithmetic and the formatting into each of them, I would have six places where a sign or a unit could drift apart. I prefer one small static helper, reportClockStep, which takes the two readings and prints the sentence. Each method keeps its own first read and its own trace number.

I also consider having the helper do the reading itself, which would shorten the callers further. I decide against it. When the two values arrive as parameters, the helper is a plain function of its input plus one line of output, so a test can hand it 1000 and 995 without touching the system clock. It stays package-private for that reason, in line with the check methods, which are package-private too.

The helper gets neither the PatchProxy check nor the AppMethodBeat marks. It runs inside a method that is already guarded and traced, between that method's i and o calls, so its time is still counted under the caller's number. Giving it wrappers would mean inventing a patch index and a trace number, and those are probably assigned by tooling rather than picked by hand. The class comment names the spinLoop methods as the ones without wrappers, so it has to mention the helper as well.

For the wording I keep the existing sentences whole and put the amount after them in parentheses. Anyone who looks for the start of a line still finds it. With readings 1000 and 1001, the present code prints "Ok, time still moving forward" provided its later reads also give 1001; afterwards it prints "Ok, time still moving forward (+1 ms)". With 1000 and 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-5 ms)".

The signs need a little care. A negative long already carries its minus sign when it is concatenated, so the backward branch prints the step as it is. A positive one has no sign, so the forward branch supplies the plus itself. When the step is zero the sentence stays exactly "Time stood still!", because "(+0 ms)" would add nothing to it.

The subtraction could only overflow if the two readings were more than a long's range apart, which current-time values in milliseconds never come near, so I leave that without a special case. The resolution of the clock matters more: two adjacent reads will usually land in the same millisecond and report a step of zero. That is an honest result, and it is why "Time stood still!" will probably be the line seen most often.

There is one small shift in behaviour beyond the added text. At present, reads of 1000, 1000 and 1001 print the moving-forward sentence, because the third read has just ticked over. With two reads the same start gives 1000 and 1000, and the output is "Time stood still!". This follows directly from judging a single pair, and it is what makes the printed figure trustworthy.

Several comments become false and have to follow. The one on checkClockAdvance explains that the two tests do not see the same second value, the one on checkClockJitter says each comparison takes its own read, and the one on checkClockSkew says the clock is read up to three times. I rewrite these around two reads, and the first keeps its explanation of why a smaller second read is possible at all.

A test should capture standard output and call the helper with fixed pairs: 1000 and 1000, 1000 and 1001, 1000 and 995, checking the full line each time, sign and unit included. For the check methods themselves the clock is real, so a test can only assert that exactly one line appears and that it begins with one of the three sentences. It is worth running that for all six, since a method left printing nothing would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * The bodies come in four kinds: static printers that write "Hello", clock checks that compare
  * repeated System.currentTimeMillis reads, Date factories, and throwers that end in a
  * RuntimeException wrapping a checked one. The only shared state is the static changeQuickRedirect
- * field, which every guarded call passes to PatchProxy; the spinLoop methods use neither wrapper.
+ * field, which every guarded call passes to PatchProxy; the spinLoop methods and the
+ * reportClockStep helper use neither wrapper.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -21,11 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once into millis1, then reads it again for each comparison, so the two tests
-     * do not see the same second value. With millis1 = 1000, a read of 1000 fails the first test,
-     * and a fresh read of 1000 prints "Time stood still!" while 1001 falls to the last branch. A
-     * smaller read is possible because currentTimeMillis is wall-clock time and can step back when
-     * the system clock is set.
+     * Reads the clock into millis1 and once more into millis2, then reports the step between the
+     * two. With millis1 = 1000, a second read of 1000 prints "Time stood still!", 1001 prints the
+     * moving-forward message with (+1 ms), and 995 prints the time-travel message with (-5 ms). A
+     * smaller second read is possible because currentTimeMillis is wall-clock time and can step
+     * back when the system clock is set.
      */
     void checkClockAdvance() {
         // Arguments are an empty argument array, the instance, the hook field, false for an
@@ -38,14 +39,27 @@
         // the end of the body.
         AppMethodBeat.i(22940);
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+        reportClockStep(millis1, millis2);
+        AppMethodBeat.o(22940);
+    }
+
+    /**
+     * Prints which way the clock moved between two reads, followed by the signed number of
+     * milliseconds when it moved at all. Both reads come from the caller, so the direction and the
+     * amount always describe the same pair. It runs inside an already guarded and traced method,
+     * so it has no wrappers of its own.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // A negative step brings its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(22940);
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
     }
 
     public static void printWelcome(String[] args) {
@@ -79,13 +93,8 @@
         }
         AppMethodBeat.i(22898);
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        reportClockStep(millis1, millis2);
         AppMethodBeat.o(22898);
     }
 
@@ -181,13 +190,8 @@
         }
         AppMethodBeat.i(22982);
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        reportClockStep(millis1, millis2);
         AppMethodBeat.o(22982);
     }
 
@@ -289,8 +293,8 @@
     }
 
     /**
-     * Each comparison takes its own clock read, so which message prints depends on two separate
-     * reads after millis1.
+     * Takes a single clock read after millis1, so the message and the amount printed with it
+     * depend on the same two reads.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16397, new Class[0], void.class).isSupported) {
@@ -298,13 +302,8 @@
         }
         AppMethodBeat.i(23112);
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        reportClockStep(millis1, millis2);
         AppMethodBeat.o(23112);
     }
 
@@ -388,8 +387,8 @@
     }
 
     /**
-     * The clock is read up to three times; the first branch whose fresh read matches decides the
-     * message.
+     * The clock is read exactly twice; the difference between the two reads decides the message
+     * and the amount shown with it.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16404, new Class[0], void.class).isSupported) {
@@ -397,13 +396,8 @@
         }
         AppMethodBeat.i(23198);
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        reportClockStep(millis1, millis2);
         AppMethodBeat.o(23198);
     }
 
@@ -437,13 +431,8 @@
         }
         AppMethodBeat.i(23230);
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        reportClockStep(millis1, millis2);
         AppMethodBeat.o(23230);
     }
 
